When a batch of tracking URLs holds the same URL more than once, both ways of sending ping it once for every copy. The same impression or click is then counted twice. Each distinct URL in a batch should be sent, logged or resolved only once.

Both methods walk the given ArrayList and act on every element. In `a`, each URL is either passed to `this.c.b(url, config.x0, this.e, listener)` or, when `config.i0` is set, queued as an `ma_2` event with type 2. In `b`, each URL gets a future, from `this.f.a` or from `dn0.d`, and a listener that runs a `u4_2` with the event type. Nothing checks whether a URL was already handled earlier in the same call. A list that repeats an entry therefore causes repeated pings or repeated logged events. For tracking URLs, that inflates the counts on the receiving side.

I want each method to remember which URLs it has already handled within the current call and skip repeats. The first occurrence keeps its place, so the order of the remaining pings stays the same. I keep the memory local to each call rather than in a field. A field would suppress legitimate pings of the same URL in later batches and would need clearing. For the set I use an `ArrayList`, which the file already imports, with `contains`. Tracking lists are short, so the linear lookup costs nothing noticeable, and it avoids a new import.

The check sits after the cast and after `index++`, so `continue` cannot loop forever. The existing comment about the increment happening before the cast stays true. A non-String element still throws ClassCastException before the check. URLs are compared with `String.equals`, so only exact duplicates are dropped. Two URLs that differ only in case or in a query parameter are both still sent. A null element is handled once and later nulls are skipped, which `ArrayList.contains` supports. The header comment needs to say that each distinct URL is handled once. A test should pin down both branches of `a`, the `i0` event path and the sender path, as well as `b`.

For example, with `i0` false and urls ["u1", "u2", "u1"], `a` currently calls `this.c.b` three times, twice with "u1". With the change it calls it twice, first for "u1" and then for "u2". With the same list, `b` currently creates three futures and three listeners. Afterwards it creates two, each carrying the given `eventType`.

@@ -1,6 +1,7 @@
 /*
- * Sends tracking URLs in two ways. Method a sends each URL through the gr0 sender, or, when the
- * request config's i0 is set, records a timestamped event for it through the logger queue instead.
+ * Sends tracking URLs in two ways, handling each distinct URL of a batch once. Method a sends each
+ * URL through the gr0 sender, or, when the request config's i0 is set, records a timestamped event
+ * for it through the logger queue instead.
  * Method b gets a future per URL and attaches a listener that runs a u4_2 carrying this object and
  * the event type on zv.a.
  */
@@ -31,12 +32,18 @@
     public final void a(ArrayList urls, x50 listener) {
         int size = urls.size();
         int index = 0;
+        ArrayList handled = new ArrayList();
         // The index is incremented before the cast, and any list element that is not a String
         // throws ClassCastException.
         while (index < size) {
             Object item = urls.get(index);
             index++;
             String url = (String) item;
+            // A URL that already appeared earlier in this batch is skipped so it is pinged once.
+            if (handled.contains(url)) {
+                continue;
+            }
+            handled.add(url);
             bo0 config = this.a;
             // When i0 is true, nothing is sent. Each URL is queued as an ma_2 event with type 2,
             // the current time and the ad unit id.
@@ -56,10 +63,16 @@
     public final void b(ArrayList urls, int eventType) {
         int size = urls.size();
         int index = 0;
+        ArrayList handled = new ArrayList();
         while (index < size) {
             Object item = urls.get(index);
             index++;
             String url = (String) item;
+            // A URL that already appeared earlier in this batch is skipped so it is pinged once.
+            if (handled.contains(url)) {
+                continue;
+            }
+            handled.add(url);
             // Resolution through urlResolver with the shared random is used only when the mb flag
             // is on and k10.b accepts the URL. Otherwise dn0.d(url) supplies the future.
             n7.ResultFuture future = (((Boolean) AdsSettings.instance.flags.get(tj.mb)).booleanValue() && k10.b(url)) ? this.f.a(url, ClientRuntime.instance.random) : dn0.d(url);
